A shulker that is moved into a new block position always has its field_7346 peek byte reset to 0, so its box closes. Map makers need a way to move a shulker without closing it. They should be able to mark individual entities with a "KeepPeek" scoreboard tag so those entities keep their peek while moving.

Today method_5814 moves the entity and then compares the old and new method_24515 block positions. If they differ, and field_6012 is not 0, it writes (byte) 0 into field_7346 and sets field_6007. method_33349 then sees a target of 0 and steps field_7337 down by 0.05 per call, which shrinks the box. Any shulker that is carried along therefore closes each time it crosses a block boundary. There is no per-entity way to stop that.

The file already reads entity tags through method_5752 for the "Slab" box variant. An opt-in tag fits the same pattern and leaves untagged shulkers exactly as they are. I will name it once in a private static final String so the check and the comments refer to the same name. Another option is to skip the whole block-change branch for tagged entities. I won't do that, because the branch also records field_7345, field_7340 and the old coordinates on the field_9236 side, and that bookkeeping has nothing to do with the peek. So I only guard the byte write and the field_6007 flag that goes with it. The client-side recording stays as it is. I will also fix the header comment and the inline comment that say a block change always resets the byte.

Example: a shulker with field_6012 at 5 and a stored byte of 100 is moved into the next block. Under the present lines the byte becomes 0, the target in method_33349 drops from 1.0 to 0, and field_7337 falls by 0.05 per call. Under the new lines, if the shulker carries "KeepPeek", the byte stays 100, the target stays 1.0, and field_7337 does not change. Without the tag it still resets to 0. Moves within the same block and the field_6012 == 0 early return behave as before.

A test should check four cases. A tagged shulker keeps its byte across a block change. An untagged one still gets 0. The tag has no effect on a move inside one block. On the field_9236 side, field_7345 is still recorded for a tagged shulker.

@@ -1,6 +1,7 @@
 /*
  * Changes how class_1606 moves and builds its box. method_5814 sets the position and, when the
- * block position changes and field_6012 is not 0, resets the field_7346 byte to 0 and, on the
+ * block position changes and field_6012 is not 0, resets the field_7346 byte to 0 (unless the
+ * entity carries the "KeepPeek" tag) and, on the
  * field_9236 side, records the old position and coordinates. method_33349 steps field_7337 toward
  * one hundredth of that byte each call, and method_33332 turns field_7337 and the method_7119
  * facing into the box. So a reset byte drives field_7337, and with it the box, toward 0.
@@ -36,6 +37,9 @@
 
     @Shadow private float field_7339;
 
+    // Entities carrying this tag keep their field_7346 byte when their block position changes.
+    private static final String KEEP_PEEK_TAG = "KeepPeek";
+
     @Shadow
     public abstract class_2350 method_7119();
 
@@ -59,10 +63,12 @@
         }
         class_2338 newPos = this.method_24515();
         // Only a change of the method_24515 block position triggers the reset; moves within the
-        // same block keep the byte.
+        // same block keep the byte, and so do entities tagged with KEEP_PEEK_TAG.
         if (!newPos.equals(oldPos)) {
-            this.field_6011.method_12778(field_7346, (byte) 0);
-            this.field_6007 = true;
+            if (!this.method_5752().contains(KEEP_PEEK_TAG)) {
+                this.field_6011.method_12778(field_7346, (byte) 0);
+                this.field_6007 = true;
+            }
             // The old position and coordinates are stored only on the field_9236 side, when
             // method_5765 is false and the new position differs from field_7345.
             if (this.method_37908().field_9236 && !this.method_5765() && !newPos.equals(this.field_7345)) {
